The QR code screen always draws the code at no more than 480 pixels wide, however wide the image view is. On larger or high-density screens the code is likely shown stretched or small, which can make it harder to scan from a distance. The image view already listens for taps, but tapping it does nothing. Users should be able to tap the code to switch between the normal capped size and a full-width rendering, and tap again to go back. The chosen size should survive a screen rotation.

Right now the drawing lives entirely inside the pre-draw listener that `init` registers on `ivQRCode`. When the listener first fires, it takes `Math.min(ivQRCode.getWidth(), MAX_WIDTH)` as the side of the code. It builds the JSON with `internalTourID` and `userId` and encodes it with `QRCodeWriter`. Then it copies the `BitMatrix` pixel by pixel into `mBitmap` and hands that to the view. After that the listener removes itself, so nothing ever redraws the code. The activity registers itself as the click listener for `ivQRCode`, but `onClick` is empty. The view reacts to taps and does nothing with them.

The 480-pixel cap is the limitation. On a view 720 pixels wide, the bitmap is 480 × 480. Whatever the layout does with it, the user cannot get a code that uses the full width. If the view scales its image to fit, a 480 bitmap is stretched and its module edges are filtered and soft. If it does not scale, the code only fills part of the width. Either way, a scanner held some distance away has less to work with. The empty click handler is the obvious hook: tapping the code toggles between the capped size and the view's own width.

To redraw on demand, the encoding cannot stay inside the anonymous listener. I move it into a private `renderQRCode()` method, and the listener body shrinks to a call to it, followed by the existing self-removal and `return true`. A small helper, `getQRCodeWidth()`, picks the side. It returns the raw view width when a new `fullSize` flag is set, and the capped value otherwise. `onClick` flips the flag and calls `renderQRCode()` again. I considered simply raising `MAX_WIDTH`, or reading a size from an intent extra. The first takes away the normal size for everyone. The second needs the caller, which builds its intent from `CloudTours`, to know about screen sizes. A tap on the code itself needs no caller changes.

The JSON content, the `BarcodeFormat.QR_CODE` choice and the black-on-white pixel loop stay exactly as they are. Only the width feeding them changes. The default stays capped, so a fresh screen looks the same as today.

Error handling needs one adjustment. Today `mBitmap` is assigned directly from `Bitmap.createBitmap` inside the try. That is fine when the method runs once, because a failure leaves it null. Once rendering can happen again after a tap, assigning the field mid-way would let a half-filled bitmap replace a good one if the pixel loop threw. So the new code fills a local `bitmap` and assigns `mBitmap` only after the loop completes. On a `WriterException` or `JSONException`, the first pass still leaves the view empty. A failed re-render after a tap keeps the previous code on screen. I rewrite the comment about errors to say this, and I move the width comment next to the new width calculation with the full-size case added.

If the computed width equals the width of the bitmap already shown, `renderQRCode()` returns early. On a view no wider than 480 pixels, both modes give the same side. Without the check, every tap would re-encode and re-copy up to 480 × 480 pixels for an identical picture. The flag still flips in that case, which is harmless: if the view later becomes wider, for example after rotation, the remembered mode applies. On the first pass `mBitmap` is null, so the early return never skips the initial drawing.

Rotation recreates the activity. Without saved state, a user who enlarged the code would see it shrink back. I add `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back before calling `init`. The pre-draw pass on the new instance then draws straight at the remembered size. This is plain activity state. It changes nothing that is stored elsewhere, and it leaves the QR payload as it is, so any scanner reading these codes is unaffected. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first either way.

`onClick` checks that the tapped view is `ivQRCode` before toggling. Today it is the only view wired to this listener, but the check keeps a later listener from accidentally toggling the size.

Take a view 720 pixels wide. At present the code is 480 × 480, and a tap changes nothing. With the new code the first draw is still 480 × 480. A tap produces a 720 × 720 code, and a second tap goes back to 480 × 480. Now take a view 400 pixels wide. Both today and afterwards the code is 400 × 400. Taps flip the remembered mode but trigger no re-encoding, because the width does not change. Full size means more pixels to copy: 720 × 720 is 518,400 `setPixel` calls against 230,400. This runs once per tap on the UI thread, as the original drawing already does.

A test built on the existing activity lookup in `MyToursJobsTest` should check a few things. Before any tap, the drawable's bitmap is `min(viewWidth, 480)` wide. Performing a click on `ivQRCode` makes it `viewWidth` wide, and a second click restores the capped width. After recreation with saved state, the enlarged width is kept. A case with a view narrower than 480 should confirm that a click leaves the same `mBitmap` instance in place.

@@ -29,6 +29,12 @@
 	private Tour tour;
 	private ImageView ivQRCode;
 	private final int MAX_WIDTH = 480;
+	private static final String STATE_FULL_SIZE = "fullSize";
+	/**
+	 * When true the code is drawn at the full width of the image view instead of being capped
+	 * at MAX_WIDTH. Toggled by tapping the code.
+	 */
+	private boolean fullSize = false;
 	/**
 	 * Filled from the stored user in init, so a signed-in user must exist before this screen
 	 * opens.
@@ -39,6 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_qrcode2);
+		if (savedInstanceState != null)
+			fullSize = savedInstanceState.getBoolean(STATE_FULL_SIZE, false);
 		init();
 	}
 
@@ -60,34 +68,7 @@
 
 					@Override
 					public boolean onPreDraw() {
-						QRCodeWriter writer = new QRCodeWriter();
-						BitMatrix bm;
-						try {
-							// The side is the view width capped at 480 pixels, e.g. a
-							// 720-pixel-wide view yields a 480 × 480 code.
-							int width = Math.min(ivQRCode.getWidth(), MAX_WIDTH);
-							String json = new JSONObject()
-							.put("internalTourID", tour.getInternalTourID())
-							.put("userId", userId).toString();
-							bm = writer.encode(json,BarcodeFormat.QR_CODE, width,width);
-							mBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-							// Each cell of the matrix becomes one black or white pixel, with i as
-							// x and j as y.
-							for (int i = 0; i < width; i++) {
-								for (int j = 0; j < width; j++) {
-									mBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
-											: Color.WHITE);
-								}
-							}
-						} catch (WriterException e) {
-
-						} catch (JSONException e) {
-
-						}
-						// On an encoding or JSON error the bitmap stays null and the view is left
-						// empty.
-						if (mBitmap != null)
-							ivQRCode.setImageBitmap(mBitmap);
+						renderQRCode();
 
 						// Removing the listener makes this run only once; returning true lets that
 						// frame draw.
@@ -97,10 +78,69 @@
 				});
 	}
 
+	/**
+	 * Returns the side of the QR code in pixels: the view width, capped at MAX_WIDTH unless
+	 * full size is on.
+	 */
+	private int getQRCodeWidth()
+	{
+		int viewWidth = ivQRCode.getWidth();
+		return fullSize ? viewWidth : Math.min(viewWidth, MAX_WIDTH);
+	}
+
+	/**
+	 * Draws the QR code at the current size into the image view. Does nothing when a bitmap of
+	 * that size is already shown.
+	 */
+	private void renderQRCode()
+	{
+		// The side is the view width, capped at 480 pixels unless full size is on, e.g. a
+		// 720-pixel-wide view yields a 480 × 480 code, or 720 × 720 at full size.
+		int width = getQRCodeWidth();
+		if (mBitmap != null && mBitmap.getWidth() == width)
+			return;
+		QRCodeWriter writer = new QRCodeWriter();
+		BitMatrix bm;
+		try {
+			String json = new JSONObject()
+			.put("internalTourID", tour.getInternalTourID())
+			.put("userId", userId).toString();
+			bm = writer.encode(json,BarcodeFormat.QR_CODE, width,width);
+			Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+			// Each cell of the matrix becomes one black or white pixel, with i as
+			// x and j as y.
+			for (int i = 0; i < width; i++) {
+				for (int j = 0; j < width; j++) {
+					bitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK
+							: Color.WHITE);
+				}
+			}
+			mBitmap = bitmap;
+		} catch (WriterException e) {
+
+		} catch (JSONException e) {
+
+		}
+		// On an encoding or JSON error the bitmap is left as it was: the view stays empty on
+		// the first pass, or keeps the previous code after a tap.
+		if (mBitmap != null)
+			ivQRCode.setImageBitmap(mBitmap);
+	}
+
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the code switches between the capped size and the full view width.
+		if (v == ivQRCode) {
+			fullSize = !fullSize;
+			renderQRCode();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SIZE, fullSize);
 	}
 
 	@Override
